A cached definition set can outlive the resource it was built from. If the resource at a path goes missing and later returns with the same version number, or is replaced by one of another subtype under that number, callers still get the old definitions. Once a lookup finds the resource gone or its subtype changed, the old set must never be served again, so that the modeler works with current definitions.

The lookup trusts a cached definition set as long as its getResourceVersion equals the versionId of the resource now at the path. That works while one resource lives there and its version moves on. It fails when the resource itself is exchanged, because a version number says nothing about which resource it belongs to. Two things make this worse. When the fetch throws or yields null, the method returns null but leaves the entry in definitionSetsByPath, ready to be matched later. And the subtype, which decides what kind of set is built, is not part of the comparison at all.

Take a path whose set is cached at version 3. The resource is deleted and a lookup returns null; then a new resource appears there, also at version 3. The present check compares 3 with 3 and hands back the set of the deleted resource. With the new lines the failed lookup empties the entry, so the next one finds nothing cached and builds afresh. Or take a set cached at version 1 for subtype -124, with the path now holding version 1 of subtype -122. Today 1 equals 1 and the old set is returned; afterwards -122 differs from -124 and the set is rebuilt.

I want to remember the subtype beside each cached set instead of inferring it from the class of the set. The class probably cannot tell every subtype apart, since more than one may be built as the same kind. A second map keyed by path is enough, provided both maps are always filled and emptied together; a small helper for discarding keeps that true, and the unboxing of the cached subtype relies on it. Dropping the cache altogether would also cure the staleness, but would rebuild a set on every lookup.

The catch takes any Throwable, so a passing fetch failure also discards the entry. I accept that: the failure cannot be told from a real absence here, the result of that call is still null, and the cost is one rebuild, with callers receiving a new instance afterwards. A replacement with an unsupported subtype at an unchanged version now reaches the building code, which probably rejects it, where today the old set comes back. One gap remains: a resource recreated with the same version and subtype, with no lookup in between, still looks identical. Closing that needs some identity of the resource, and I would have to check whether one is available.

CsModelerFrame installs this provider through its no-argument constructor, and that stays as it is. Tests should pin down that an unchanged version and subtype return the same instance, that a null or throwing fetch followed by the same version gives a new one, and that a changed subtype at an equal version gives a set of the new kind. A changed version alone must still cause a rebuild.

@@ -17,13 +17,16 @@
 
 /**
  * Caches one definition set per path and replaces it whenever the repository resource's version
- * differs from the cached one.
+ * or subtype differs from the cached one. A set whose resource cannot be fetched is dropped.
  */
 public class StudioCommonDefinitionSetFactoryProvider implements CommonDefinitionSetFactoryProvider {
 
     private static final Logger logger = Logger.getLogger(StudioCommonDefinitionSetFactoryProvider.class);
 
     private Map<Path, CommonDefinitionSet> definitionSetsByPath = new HashMap<Path, CommonDefinitionSet>();
+
+    // Resource subtype each cached definition set was built for. Has the same keys as definitionSetsByPath.
+    private Map<Path, Short> subTypesByPath = new HashMap<Path, Short>();
 
     @Nullable
     public CommonDefinitionSet getCommonDefinitionSet(@NotNull Path path) {
@@ -40,18 +43,25 @@
             nsDefinitionSet = (NSDefinitionSet) session.getResource(path.toString(), (short) 10);
         } catch (Throwable e) {
             logger.log("Definition set at path " + path + " not found");
+            discardCachedDefinitionSet(path);
             return null;
         }
 
+        if (nsDefinitionSet == null) {
+            // A resource created here later may reuse the version number, so don't keep the old set.
+            discardCachedDefinitionSet(path);
+            return null;
+        }
 
-        if (nsDefinitionSet == null)
-            return null;
+        short currentSubType = nsDefinitionSet.getWResource().getSubType();
         if (definitionSet != null) {
-            // A version mismatch drops the cached set so the switch below rebuilds it.
+            // A version or subtype mismatch drops the cached set so the switch below rebuilds it.
             int currentVersion = nsDefinitionSet.getWResource().versionId;
             int cachedVersion = definitionSet.getResourceVersion();
-            if (currentVersion != cachedVersion) {
+            short cachedSubType = subTypesByPath.get(path);
+            if (currentVersion != cachedVersion || currentSubType != cachedSubType) {
                 // Definition set is out-of-date. Get rid of it.
+                discardCachedDefinitionSet(path);
                 definitionSet = null;
             }
         }
@@ -80,8 +90,14 @@
 
             // Cache for future reference
             definitionSetsByPath.put(path, definitionSet);
+            subTypesByPath.put(path, currentSubType);
         }
 
         return definitionSet;
     }
+
+    private void discardCachedDefinitionSet(@NotNull Path path) {
+        definitionSetsByPath.remove(path);
+        subTypesByPath.remove(path);
+    }
 }
